When a test leaves work running and stopApp gives up waiting, the failure only says "condition not met in time". Nothing tells which image loads, threads or queued main-looper work kept it waiting, so finding the leaking test means guessing. The failure should name what is still running.

stopApp waits through idleUntil(TestSupport::backgroundWorkEnded). backgroundWorkEnded gives up as soon as it finds one thing still busy: a non-empty imageLoads set, a thread whose name starts with "OkHttp http", a thread with a frame in a class starting with "com.cynelix." or "pl.obsavo.", or a main looper that is not idle. It only returns a boolean, so when the wait times out, idleUntil's fail("condition not met in time") is all the test report says. FavouritesTest and ManagersCacheTest, for example, call stopApp after their tests, and a timeout there points at no cause.

The fix should stay inside stopApp rather than change idleUntil. Many callers use idleUntil, and its message is a fine default for their own conditions. Giving it a message parameter would mean a new overload and an import just for this one caller. So stopApp catches the AssertionError that idleUntil's fail throws. It then throws a new AssertionError whose message lists the remaining work, with the original failure as its cause. A private helper next to backgroundWorkEnded builds that list with the same tests. For image loads it gives the count and the request ids. For threads it gives the thread's name, and for an app thread also the first frame of the app's code. It reports a looper that is not idle. Unlike backgroundWorkEnded, it collects every finding instead of stopping at the first, and it does not sleep.

The helper runs after the last check, so what it sees may differ slightly from what made the condition fail. Work that ended in between would leave the list empty. In that case the message is just "background work did not end: ", and the cause still carries the original failure. A break after the first matching frame keeps each thread to one entry.

Take one image load left in imageLoads and an idle looper. Today stopApp fails after about 20 s with "condition not met in time". With the change it fails after the same wait with "background work did not end: 1 image loads [id]", where id is that load's request id. A test that ends cleanly sees no difference.

@@ -190,7 +190,11 @@
 	 * process (Koin's global context): call it after each test.
 	 */
 	public static void stopApp() throws ReflectiveOperationException {
-		idleUntil(TestSupport::backgroundWorkEnded);
+		try {
+			idleUntil(TestSupport::backgroundWorkEnded);
+		} catch (AssertionError e) {
+			throw new AssertionError("background work did not end: " + backgroundWork(), e);
+		}
 		GlobalContext.INSTANCE.stopKoin();
 		// Robolectric gives each test its own storage folders: the file provider's roots and Fresco's
 		// images kept from the test before do not belong to the next one
@@ -231,6 +235,33 @@
 		return shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
+	/** What still keeps backgroundWorkEnded from holding: the image loads, the app's and OkHttp's threads, the main looper. */
+	private static String backgroundWork() {
+		List<String> work = new ArrayList<>();
+		if (!imageLoads.isEmpty()) {
+			work.add(imageLoads.size() + " image loads " + imageLoads);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			if (thread.getKey().getName().startsWith("OkHttp http")) {
+				work.add(thread.getKey().getName());
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith("com.cynelix.") || frame.getClassName().startsWith("pl.obsavo.")) {
+					work.add(thread.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			work.add("main looper not idle");
+		}
+		return String.join(", ", work);
+	}
+
 	/** The current generation's main screen, once its configuration has loaded and its fastest server is chosen. */
 	public static ActivityController<MainActivity> mainScreen() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
